While a recording is made, the progress bar shows the microphone level. During playback it just sits at zero, so the user cannot tell how far into the take they are or how much is left. The bar should follow the playback position and reset when playback ends, is stopped, or is interrupted by sharing or leaving the screen.

Today a recording can also start while the same file is still playing. The bar could then show level and position at once. Starting a new recording should therefore stop any playback first.

Today the progress bar does exactly one job. `record()` creates a `Timer` that fires every 500 ms after a 500 ms delay. Each tick posts to the UI thread, and if `isRecording` is still true it sets the bar to the square root of `recorder.getMaxAmplitude()`. `play()` does the opposite: it calls `progress_bar.setProgress(0)` after starting the player and never touches the bar again. So for the whole length of a playback the bar is empty. It is the only moving feedback on this screen, and the natural thing for it to show during playback is how far the file has played.

The recording side already has a pattern I can mirror. A timer is created when recording actually starts, and a flag guards every tick. `stopRecording` cancels the timer, clears the flag and only then releases the recorder, so a tick that was already queued on the UI thread sees the flag false and never touches a released object. I want the same shape for playback. The timer is created only after `mediaPlayer.start()` succeeds, each tick checks `isPlaying`, and `stopPlaying` cancels the timer before it releases the player.

I considered reusing the existing `timer` field for both purposes. That would couple the two lifecycles: `stopRecording` and `onDestroy` cancel `timer` unconditionally under their own conditions, and a playback timer stored in the same field could be cancelled or overwritten by the wrong path. A separate `playbackTimer` field keeps each teardown responsible for its own timer. A `MediaPlayer` callback cannot stand in for the timer either, because `MediaPlayer` has no periodic position callback. Polling `getCurrentPosition()` is the usual approach, and it matches how the level is already polled.

The value written to the bar is scaled to the bar's own maximum, not to a fixed number, because the maximum comes from the layout and I do not want to assume it. The tick reads `getDuration()` and writes nothing when the duration is not positive. Otherwise it computes `currentPosition * progress_bar.getMax() / duration` in `long` arithmetic, so a long file with a large maximum cannot overflow an `int`. For a bar whose maximum is 100, an 8000 ms file that has played 2000 ms gives 2000 × 100 / 8000 = 25. At 6000 ms it gives 75. Under the present lines both moments show 0.

Where the timer starts matters because of how `play()` handles failure. It sets `isPlaying` and `mStartPlaying` before `setDataSource` and `prepare`. If either throws `IOException`, the stack trace is printed, the flags stay set, and the next tap releases the player through `stopPlaying`. If I started the timer unconditionally, ticks would call `getDuration()` and `getCurrentPosition()` on a player that never prepared, which is an illegal state for `MediaPlayer`. So the timer is started on the line right after `mediaPlayer.start()`, inside the `try`. A failed prepare then leaves `playbackTimer` null and the bar untouched, exactly as today.

`stopPlaying` is the single exit for every playback. It runs from the completion listener, the second tap, the share listener and `onDestroy`. Inside its existing `isPlaying` guard it now cancels `playbackTimer` when it is not null, clears the field, and sets the bar back to 0. Because `isPlaying` is cleared before the player is released, a tick already posted to the UI thread finds the flag false and returns. The tick also checks `mediaPlayer != null` for safety. The null check on `playbackTimer` is needed because of the failed-prepare case above, where playback is flagged active but no timer exists.

The completion case deserves a check. The completion listener calls `stopPlaying`, which now resets the bar to 0, so the bar does not stay frozen near the end after the file finishes. That is the same reset that `stopRecording` performs for the level display, and it makes the two modes behave alike. The only visible difference when the file ends is the bar going back to empty, which is what the task asks for.

The second half of the task is the interaction between the two modes. As far as this class shows, nothing stops the record button from being tapped while a file is playing. `record()` would then point a new `MediaRecorder` at the same `audiofile` the player is reading. With the new timer, both the level ticks and the position ticks would also write to the one progress bar. `doStartStopRecordingFunctioning` now calls `stopPlaying()` at the top of its start branch, before `mStartRecording` flips and `record()` runs. When nothing is playing, `stopPlaying` is a no-op thanks to its guard, so a normal first recording is unaffected.

That call also sets the play button back to its play background and `mStartPlaying` back to true. The start branch then disables the play and share buttons anyway once `record()` succeeds, and the stop branch re-enables them, so the button states after a recording come out the same as before. If `record()` fails to prepare, playback has still been stopped. I accept that: the user asked to record, and the old playback would have been reading a file the failed recorder had just tried to open.

`onDestroy` needs no new logic. It already calls `stopPlaying()` unconditionally, and that now also cancels the playback timer, so no timer thread outlives the activity. I only extend its comment so it stays accurate. The class header comment also lists the places that share `isRecording` and `isPlaying`, and it gains the playback timer and a sentence on what the bar shows in each mode. The javadoc on `play()` says why the timer starts after `start()` and not earlier.

Callers are unaffected. The test drives the activity through `onRequestPermissionsResult` with request code 106, granted and denied. The granted path reaches `doStartStopRecordingFunctioning` with nothing playing, so the added `stopPlaying()` does nothing there and the recording toggle behaves as before. No public names change. `play()`, `stopPlaying()`, `record()` and `stopRecording()` keep their signatures, and the new helper that starts the playback timer is private.

A test should start playback of a prepared file and advance the looper past a few 500 ms ticks, then check that the bar's progress is greater than zero and no more than its maximum. It should check that a second tap on play, and the completion callback, both bring the bar back to 0 and leave no further updates once time advances. It should tap record while playing and check that `isPlaying` is false afterwards. Finally, a failed prepare, for example with a missing file, must not throw from a tick and must leave the bar at 0.

@@ -5,8 +5,10 @@
  * record() and stopRecording(), steered by mStartRecording. If permission must be requested,
  * onRequestPermissionsResult runs the same toggle when it is granted. The play button alternates
  * play() and stopPlaying() through mStartPlaying. The isRecording and isPlaying flags are shared
- * by the listeners, the level timer, the completion callback and onDestroy, and they decide which
- * teardown steps run.
+ * by the listeners, the level timer, the playback timer, the completion callback and onDestroy,
+ * and they decide which teardown steps run. The progress bar shows the input level while
+ * recording and the playback position while a file plays; starting a recording stops playback
+ * first so the two never share the bar.
  */
 package com.seltetix.create.app.v2.audio;
 
@@ -59,6 +61,11 @@
     File audiofile = null;
     Timer timer;
     /**
+     * Moves the progress bar along with the playback position; it exists only between a
+     * successful mediaPlayer.start() and the next stopPlaying.
+     */
+    Timer playbackTimer;
+    /**
      * True from a successful recorder.start() until stopRecording or onDestroy; it guards the
      * level timer and onDestroy's teardown.
      */
@@ -121,6 +128,9 @@
     private void doStartStopRecordingFunctioning() {
         // The flag flips before record() runs, and back when the recorder failed to start.
         if (mStartRecording) {
+            // Playback is stopped first, so the progress bar shows only the input level and the
+            // file is not read while the new recorder overwrites it.
+            stopPlaying();
             mStartRecording = false;
             record();
             if (!isRecording) {
@@ -243,7 +253,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // stopPlaying does nothing unless playback is active, so it can be called here
-        // unconditionally.
+        // unconditionally; it also cancels the playback timer.
         stopPlaying();
         // isRecording is set only after record() got past start(), and record() creates the timer
         // in that same call, so timer and recorder are set whenever this branch runs.
@@ -310,6 +320,13 @@
                     .setBackgroundResource(R.drawable.play);
             mStartPlaying = true;
             isPlaying = false;
+            // The playback timer is missing when prepare failed, so it is cancelled only if set.
+            // A tick already queued sees isPlaying false and leaves the player alone.
+            if (playbackTimer != null) {
+                playbackTimer.cancel();
+                playbackTimer = null;
+            }
+            progress_bar.setProgress(0);
             if (mediaPlayer != null) {
                 // stop() is called only on a player that is actually playing; release() runs
                 // either way.
@@ -324,7 +341,8 @@
     /**
      * The flags are set before the player is prepared. If setDataSource or prepare throws
      * IOException, only the stack trace is printed, and the flags stay set, so the next tap goes
-     * through stopPlaying and releases the player.
+     * through stopPlaying and releases the player. The playback timer starts only after start()
+     * succeeds, so a player that failed to prepare is never asked for its position.
      */
     public void play() {
         isPlaying = true;
@@ -346,12 +364,41 @@
             mediaPlayer.setDataSource(audiofile.getAbsolutePath());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            startPlaybackProgress();
         } catch (IOException e) {
             e.printStackTrace();
         }
         progress_bar.setProgress(0);
 
 
+    }
+
+    /**
+     * Moves the progress bar with the playback position every half second, scaled to the bar's
+     * own maximum, until stopPlaying cancels the timer.
+     */
+    private void startPlaybackProgress() {
+        playbackTimer = new Timer();
+        playbackTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Like the level timer, the update is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPlaying && mediaPlayer != null) {
+                            int duration = mediaPlayer.getDuration();
+                            // The product is taken as long so a long file cannot overflow int.
+                            if (duration > 0) {
+                                progress_bar.setProgress((int) ((long) mediaPlayer
+                                        .getCurrentPosition() * progress_bar.getMax() / duration));
+                            }
+                        }
+                    }
+                });
+            }
+        }, 500, 500);
     }
 
     public void record() {
